Calling setCurveDirection on one swipe attribute object changes the position and offset tables that every object reads. An object built afterwards with curveType 5 or 6, or with positionType 4 or 5, silently picks up whichever direction another object chose last. The call also leaves table rows sharing one array. The direction choice should belong to the object it is called on. Other objects, and the public default tables, should stay as initialised. Otherwise layouts that use both directions resolve their swipe anchors differently depending on which one ran first.

Today the class keeps two public static tables, PERCENT_POSITIONS and PERCENT_OFFSETS. The constructor uses them to turn curveType into percentY and percentX, and positionType into offsetX and offsetY. setCurveDirection does not keep its choice on the instance. It overwrites rows 4 and 5 of PERCENT_OFFSETS and rows 5 and 6 of PERCENT_POSITIONS in place, and only then re-reads this instance's pairs from the altered tables. The header comment even says the change reaches every instance. That is the bug. A direction is a property of one swipe definition, yet it leaks through static state into other definitions built later.

A concrete case shows it. In the initial state, row 5 of PERCENT_POSITIONS is {0.0, 0.5} and row 4 of PERCENT_OFFSETS is {-1.0, 0.0}. Suppose instance A calls setCurveDirection(true). Row 5 now points at the row-2 array {1.0, 0.5}, and row 4 points at the row-3 array {1.0, 0.0}. Now instance B is built from XML with curveType 5 and positionType 4. Under the present lines it gets percentY 1.0, percentX 0.5, offsetX 1 and offsetY 0, even though B never asked for clockwise. If A had not run first, B would get percentY 0.0, percentX 0.5, offsetX -1 and offsetY 0. The result depends on construction order and on what an unrelated object did. After the fix, B gets the second set of values no matter what A did.

There is a second problem in the same method. Rows are assigned by reference, so after a clockwise call row 5 and row 2 of the positions table are the same array. The same holds for row 6 and row 1, row 4 and row 3 of the offsets, and so on. Nothing in this class writes into row elements today. But the tables are public and their rows are mutable float arrays. A write into row 2 through any path would also move row 5, and that coupling is invisible.

The code suggests a few ways to fix this. One is to stop mutating the tables and compute the swapped pair on the fly inside setCurveDirection and the constructor, with a boolean field for the direction. That spreads the knowledge of which rows swap across two lookup sites and changes how the tables are meant to be read. A simpler and more local fix keeps the table-driven lookup exactly as it is, but points it at per-instance copies. Each instance takes a row-by-row copy of the two static tables when it is built. setCurveDirection rewrites rows in its own copies, and all lookups go through those copies. The static tables stay as initialised defaults, untouched by this class. They keep their names, types, modifiers and contents, so any code that reads them still sees the same values.

The copy has to be deep. Cloning only the outer array would give a new array of row pointers that still refer to the static rows. A later write into a row element would then reach the defaults again. So I add a small private static helper, copyTable. It allocates a new outer array and clones every row with the standard array clone. It needs no import.

Inside setCurveDirection I also stop aliasing rows within the instance's own tables. Each reassigned row becomes a clone of its source row instead of the same array. Clockwise still sets offsets[4] to {1, 0}, offsets[5] to {-1, 0}, positions[5] to {1.0, 0.5} and positions[6] to {0.0, 0.5}. Counter-clockwise still restores the initial rows. This is safe because the source rows, 1 and 2 of positions and 2 and 3 of offsets, are never reassigned in the instance copies, so they always hold their initial contents. Going clockwise and then counter-clockwise gives back exactly the initial values, and no two rows ever share storage.

To keep the lookups in one place, I add two private helpers. applyCurvePosition reads curvePositions[curveType] into percentY and percentX. applyPositionOffset reads curveOffsets[positionType] into offsetX and offsetY. The constructor's curveType branch and the type-below-6 part of its positionType branch call them, and so does setCurveDirection. This removes the duplicated three-line reads, and neither site can go on reading the static tables by mistake.

The guard for position types 6 and above stays where it was. In the constructor, type 6 and above still sets both offsets to NaN and sets usePercent, and applyPositionOffset is only called when the type is below 6. In setCurveDirection, the early return for positionType 6 and above stays before the offset lookup, so NaN offsets and usePercent survive a direction change as they do today. toString still prints "rotation" for those.

The new per-instance fields are private and final, and I name them curvePositions and curveOffsets. Making them private keeps the public surface the same as before. The constructor assigns them right after motionLayout and before the attribute loop, so the loop's lookups always have a table to read. Being final, they must be assigned on every path, and they are, since the assignment comes before any read that could throw.

Edge cases stay the same. An out-of-range curveType, or a negative positionType, still indexes past the table and throws ArrayIndexOutOfBoundsException, as today. The copies have the same row count as the defaults, so nothing about bounds changes. If outside code has written into the public static rows before an instance is built, the copy takes those current values. That matches how the constructor would have read them before. The difference is that nothing in this class writes to them any more.

Several comments become false and need fixing. The header comment must say that setCurveDirection rewrites rows in this instance's copies and that the change stays with the instance. The javadocs on the two static tables must stop saying that setCurveDirection replaces their rows. They should say instead that these are the initial rows each instance copies. The javadoc on setCurveDirection must drop the line about rows sharing one array and say that each reassigned row gets its own copy. The constructor's example comments stay accurate, because rows 1 and 2 are never rewritten.

Callers will notice two things, and both are the intended fix. setCurveDirection no longer changes the values that other instances built later resolve from XML. It no longer changes what PERCENT_POSITIONS and PERCENT_OFFSETS contain either. On the calling instance itself, the results match today's: clockwise with positionType 4 gives offsetX 1 and offsetY 0, and with curveType 5 gives percentY 1.0 and percentX 0.5.

A test should pin down several things. After instance A calls setCurveDirection(true), a new instance B built with curveType 5 and positionType 4 must read percentY 0.0, percentX 0.5, offsetX -1 and offsetY 0. PERCENT_POSITIONS[5] and PERCENT_OFFSETS[4] must still equal {0.0, 0.5} and {-1.0, 0.0}. A itself must show the clockwise values. A must return to the initial values after setCurveDirection(false). A test with positionType 6 should confirm that offsets stay NaN and usePercent stays true across both directions.

@@ -1,10 +1,10 @@
 /*
  * Reads swipe-related attributes from an XML resource through the OnSwipe styleable. It resolves
- * two of them into position and offset pairs using two shared static tables. The constructor sets
- * defaults first and then overwrites only the attributes present in the XML. getStartRect and
- * getEndRect copy the bounds of the referenced views. setCurveDirection rewrites rows in the
- * static tables, so the change reaches every instance, and then re-reads this instance's pairs
- * from them.
+ * two of them into position and offset pairs using two tables that each instance copies from
+ * shared static defaults. The constructor sets defaults first and then overwrites only the
+ * attributes present in the XML. getStartRect and getEndRect copy the bounds of the referenced
+ * views. setCurveDirection rewrites rows in this instance's copies only, so the change stays with
+ * this instance, and then re-reads this instance's pairs from them.
  */
 package unnamed;
 
@@ -22,12 +22,14 @@
 public final class KeyPositionAttributes {
     /**
      * Rows are selected by curveType. Element 0 goes to percentY and element 1 to percentX.
-     * setCurveDirection replaces rows 5 and 6.
+     * These are the initial rows. Each instance copies them, and setCurveDirection replaces rows
+     * 5 and 6 of that copy only, never of this table.
      */
     public static final float[][] PERCENT_POSITIONS;
     /**
      * Rows are selected by positionType. Element 0 goes to offsetX and element 1 to offsetY.
-     * setCurveDirection replaces rows 4 and 5.
+     * These are the initial rows. Each instance copies them, and setCurveDirection replaces rows
+     * 4 and 5 of that copy only, never of this table.
      */
     public static final float[][] PERCENT_OFFSETS;
     
@@ -62,6 +64,14 @@
     public int targetId;
     public int motionTarget;
     public final int[] location;
+    /**
+     * This instance's copy of PERCENT_POSITIONS. setCurveDirection rewrites rows 5 and 6 here.
+     */
+    private final float[][] curvePositions;
+    /**
+     * This instance's copy of PERCENT_OFFSETS. setCurveDirection rewrites rows 4 and 5 here.
+     */
+    private final float[][] curveOffsets;
 
     static {
         PERCENT_POSITIONS = new float[][]{{0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}};
@@ -98,6 +108,10 @@
         this.transitionType = 0;
         this.transitionEasing = 0;
         this.motionLayout = layout;
+        // Each instance works on its own copy of the two tables, so a later setCurveDirection on
+        // this instance cannot change what other instances read.
+        this.curvePositions = copyTable(PERCENT_POSITIONS);
+        this.curveOffsets = copyTable(PERCENT_OFFSETS);
         
         // getIndexCount covers only the attributes present in the XML, so every other field keeps
         // the default set above.
@@ -115,18 +129,14 @@
                 this.curveType = typedArray.getInt(attr, this.curveType);
                 // For example, curveType 1 reads row {0.0, 0.5}, which gives percentY 0.0 and
                 // percentX 0.5.
-                float[] pos = PERCENT_POSITIONS[this.curveType];
-                this.percentY = pos[0];
-                this.percentX = pos[1];
+                applyCurvePosition();
             } else if (attr == 1) {
                 int type = typedArray.getInt(attr, this.positionType);
                 this.positionType = type;
                 // Types 0 to 5 take a fixed offset pair, so type 2 gives offsetX -1 and offsetY 0.
                 // Type 6 and above set both offsets to NaN and set usePercent.
                 if (type < 6) {
-                    float[] off = PERCENT_OFFSETS[type];
-                    this.offsetX = off[0];
-                    this.offsetY = off[1];
+                    applyPositionOffset();
                 } else {
                     this.offsetY = Float.NaN;
                     this.offsetX = Float.NaN;
@@ -204,44 +214,70 @@
     }
 
     /**
-     * Rows are assigned by reference, so after a call two rows share one array. Clockwise sets
-     * offsets[4] to {1, 0}, offsets[5] to {-1, 0}, positions[5] to {1.0, 0.5} and positions[6] to
-     * {0.0, 0.5}, which swaps their initial contents. Counter-clockwise restores the initial rows.
+     * Rewrites rows in this instance's copies of the tables only. PERCENT_POSITIONS,
+     * PERCENT_OFFSETS and other instances stay unchanged. Each reassigned row gets its own copy,
+     * so no two rows share one array. Clockwise sets offsets[4] to {1, 0}, offsets[5] to {-1, 0},
+     * positions[5] to {1.0, 0.5} and positions[6] to {0.0, 0.5}, which swaps their initial
+     * contents. Counter-clockwise restores the initial rows.
      * For example, clockwise with positionType 4 gives offsetX 1 and offsetY 0.
      */
     public final void setCurveDirection(boolean clockwise) {
-        float[][] positions = PERCENT_POSITIONS;
-        float[][] offsets = PERCENT_OFFSETS;
-
+        float[][] positions = this.curvePositions;
+        float[][] offsets = this.curveOffsets;
+
+        // Rows 1 and 2 of positions and rows 2 and 3 of offsets are never reassigned, so they
+        // still hold their initial contents and are safe to copy from.
         if (clockwise) {
-            float[] thirdOff = offsets[3];
-            offsets[4] = thirdOff;
-            float[] secondOff = offsets[2];
-            offsets[5] = secondOff;
-            positions[5] = positions[2];
-            positions[6] = positions[1];
+            offsets[4] = offsets[3].clone();
+            offsets[5] = offsets[2].clone();
+            positions[5] = positions[2].clone();
+            positions[6] = positions[1].clone();
         } else {
-            float[] secondOff = offsets[2];
-            offsets[4] = secondOff;
-            float[] thirdOff = offsets[3];
-            offsets[5] = thirdOff;
-            positions[5] = positions[1];
-            positions[6] = positions[2];
-        }
-
-        float[] curveVal = positions[this.curveType];
-        this.percentY = curveVal[0];
-        this.percentX = curveVal[1];
-
-        int typeIndex = this.positionType;
+            offsets[4] = offsets[2].clone();
+            offsets[5] = offsets[3].clone();
+            positions[5] = positions[1].clone();
+            positions[6] = positions[2].clone();
+        }
+
+        applyCurvePosition();
+
         // Type 6 and above keep their NaN offsets, and usePercent stays set.
-        if (typeIndex >= 6) {
+        if (this.positionType >= 6) {
             return;
         }
 
-        float[] posVal = offsets[typeIndex];
-        this.offsetX = posVal[0];
-        this.offsetY = posVal[1];
+        applyPositionOffset();
+    }
+
+    /**
+     * Reads this instance's row for curveType into percentY and percentX.
+     */
+    private void applyCurvePosition() {
+        float[] pos = this.curvePositions[this.curveType];
+        this.percentY = pos[0];
+        this.percentX = pos[1];
+    }
+
+    /**
+     * Reads this instance's row for positionType into offsetX and offsetY. Callers only use it
+     * for types below 6.
+     */
+    private void applyPositionOffset() {
+        float[] off = this.curveOffsets[this.positionType];
+        this.offsetX = off[0];
+        this.offsetY = off[1];
+    }
+
+    /**
+     * Returns a copy of table in which every row is a fresh array, so writes to the copy never
+     * reach the source table or its rows.
+     */
+    private static float[][] copyTable(float[][] table) {
+        float[][] copy = new float[table.length][];
+        for (int i = 0; i < table.length; ++i) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     @Override
